The KNX value input record fills missing properties with defaults, and the serializer has to know those same defaults to decide what to leave out on write. The record itself offers no way to ask which of its properties still hold their default, so that knowledge is spelled out a second time elsewhere and only a comment keeps the two in step. Let the record answer this, for a single property and for all nine at once in the bit layout its constructor accepts. Decoded values, the defaults themselves and the stored form must stay exactly as they are.

The constructor takes a seenMask and, where a property's bit is clear, assigns a default instead of the argument. For bit 2 that is the literal name "ApiKnxValueInput", for bit 16 it is true for isTop, for bit 64 it is SensorType.COMMON, and for bit 256 it is KnxDatapointType.DPT9. Each of these values is written straight into its branch, so nothing outside the constructor can refer to it.

The header comment says why that is awkward: the defaults must match the checks in serialize, which skips a property that still holds its default unless the encoder asks for defaults. The comment inside the name branch spells out the failure. If the default changes on one side only, a name equal to the old default is left out on write and comes back as the new one. That is silent data loss, and prose is the only protection against it.

I know the serializer repeats the values by hand: it compares name with the same string literal, tests !isTop, and compares stateDatapointType with DPT9. It also tests id, areaId and orderNum against 0, isFav for being set, and stateGroupAddress against null. The check on type is probably against COMMON, and that still has to be confirmed before anyone replaces it.

So the missing piece is a question the record can answer about itself. I want it in two shapes. holdsDefault takes a property index, because the serializer already addresses properties by index, with 0 for id and 8 for stateDatapointType. nonDefaultMask gives the whole picture as an int in the layout of seenMask, so its result can be handed back to the constructor.

For the answer to be trustworthy, it has to use the same values the constructor assigns. I therefore give the four defaults that are not simply empty a name: DEFAULT_NAME, DEFAULT_IS_TOP, DEFAULT_TYPE and DEFAULT_STATE_DATAPOINT_TYPE. The constructor branches and holdsDefault both read them. They are public so that the serializer can later drop its own literals as well. The remaining defaults are 0, false or null, and a constant for each of those would add names without adding meaning.

One tempting alternative is to keep seenMask in a field and return it. That answers a different question. A property can be read from the input and still equal its default, and serialize decides by value, not by whether the property was present when the record was decoded. A stored mask would also make two records with identical properties carry different state. Computing from the values avoids both problems.

Another alternative is to name the constants and stop there. That helps with the literals but leaves every reader to rebuild the comparisons, including the details that matter: name needs Intrinsics.areEqual, the enums are compared by identity, and isTop is the odd one out because its default is true. Those comparisons belong beside the defaults they depend on.

The bits follow from the indexes: 1 shifted left by 1 is 2 for name, by 4 is 16 for isTop, by 6 is 64 for type, and by 8 is 256 for stateDatapointType, which agrees with the constructor's tests. Because of that, nonDefaultMask can loop over the nine indexes and ask holdsDefault for each one. There is then a single list of comparisons, not one for the index form and another for the mask form that could drift apart.

Take a record built with seenMask 173, which covers id, areaId, orderNum, isFav and stateGroupAddress, with id 7, both numbers 0, isFav false and the address "1/2/3". Under the present lines name becomes "ApiKnxValueInput", isTop true, type COMMON and the datapoint type DPT9, and there is nothing to ask afterwards. Under the new lines the properties come out the same, and nonDefaultMask returns 129, which is 1 for id plus 128 for the address.

Now take seenMask 511, so everything is read, with id 0, the name "ApiKnxValueInput", areaId 0, orderNum 2, isTop false, isFav false, type COMMON, a null address and DPT1. The new method returns 280: 8 for orderNum, 16 for isTop and 256 for the datapoint type. The name's bit stays clear although the name was read, and that is the intended meaning. I say so in the comment on the method, since the similarity to seenMask invites the wrong reading.

An index outside 0 to 8 has no sensible answer. Returning true would quietly tell a caller to skip something, and returning false would set a bit that no property owns, so holdsDefault throws an IllegalArgumentException that names the index. The loop in nonDefaultMask stops at PROPERTY_COUNT, which is 9, and never reaches that case. A tenth property would need its own case, its own branch in the constructor and a higher count.

Two of the named defaults are enum constants, so they are real static fields set during class initialisation, not values folded in at compile time. I place all four ahead of Companion, so they are assigned before the companion object is constructed. Whatever its constructor does, a record created from there could not pick up a null type. The string and the boolean are compile-time constants and are safe in any position.

Two comments move with the values. The warning about name applies to every default, so it goes above the constants in a general form, and the remark that the switch group uses DPT1 goes next to the DPT9 constant. The header's demand that serialize match still holds, because the serializer keeps its own checks for now; I only extend it to say that the record can now answer the same question. Existing calls keep compiling, since no field or constructor parameter changes.

A test should pin the rebuild property: passing nonDefaultMask together with a record's own nine values to the constructor gives a record equal to it. It should also set one property at a time away from its default and expect exactly that property's bit, with isTop set to false as the case most easily inverted. Beyond that, the two masks 129 and 280 from the examples, a result of 0 for a record built with seenMask 0, and the exception for indexes -1 and 9 cover the rest.

@@ -4,7 +4,9 @@
  * decodes the nine properties, records which ones it saw in a bitmask and passes both to the
  * constructor here, which fills the rest with defaults. Those defaults must match the checks in
  * the serializer's serialize method, which skips a property that still holds its default unless
- * the encoder asks for defaults.
+ * the encoder asks for defaults. holdsDefault and nonDefaultMask answer the same question from the
+ * record's side, by property index or for all nine properties at once, against the very defaults
+ * the constructor fills in.
  */
 package apimodel.knx;
 
@@ -19,6 +21,18 @@
 
 @Serializable
 public final class ApiKnxValueInput {
+   // Defaults for properties whose bit is missing from seenMask; the properties without a constant
+   // here fall back to 0, false or null. The constructor and holdsDefault both read these. If one
+   // of them changes, the matching check in serialize must change too. Otherwise a value equal to
+   // the old default is left out on write and comes back as the new default.
+   public static final String DEFAULT_NAME = "ApiKnxValueInput";
+   public static final boolean DEFAULT_IS_TOP = true;
+   public static final SensorType DEFAULT_TYPE = SensorType.COMMON;
+   // DPT9 is the default here, where the switch group uses DPT1.
+   public static final KnxDatapointType DEFAULT_STATE_DATAPOINT_TYPE = KnxDatapointType.DPT9;
+   // Properties are numbered from 0 in declaration order, as in the serializer.
+   private static final int PROPERTY_COUNT = 9;
+   // Stays below the defaults, so that they are set before the companion is constructed.
    public static final ApiKnxValueInputCompanion Companion = new ApiKnxValueInputCompanion();
    public final int id;
    public final String name;
@@ -51,10 +65,7 @@
       }
 
       if ((seenMask & 2) == 0) {
-         // If this default changes, the matching name check in serialize must change too.
-         // Otherwise a name equal to the old default is left out on write and comes back as the
-         // new default.
-         this.name = "ApiKnxValueInput";
+         this.name = DEFAULT_NAME;
       } else {
          this.name = name;
       }
@@ -72,7 +83,7 @@
       }
 
       if ((seenMask & 16) == 0) {
-         this.isTop = true;
+         this.isTop = DEFAULT_IS_TOP;
       } else {
          this.isTop = isTop;
       }
@@ -84,7 +95,7 @@
       }
 
       if ((seenMask & 64) == 0) {
-         this.type = SensorType.COMMON;
+         this.type = DEFAULT_TYPE;
       } else {
          this.type = type;
       }
@@ -96,12 +107,55 @@
       }
 
       if ((seenMask & 256) == 0) {
-         // DPT9 is the default here, where the switch group uses DPT1.
-         this.stateDatapointType = KnxDatapointType.DPT9;
+         this.stateDatapointType = DEFAULT_STATE_DATAPOINT_TYPE;
       } else {
          this.stateDatapointType = stateDatapointType;
       }
 
+   }
+
+   // Tells whether the property at the given index still holds the value the constructor gives it
+   // when its bit is missing. Indexes run from 0 for id to 8 for stateDatapointType, and the bit of
+   // a property in seenMask is 1 shifted left by its index. Any other index is rejected.
+   public final boolean holdsDefault(int index) {
+      switch (index) {
+         case 0:
+            return this.id == 0;
+         case 1:
+            return Intrinsics.areEqual(this.name, DEFAULT_NAME);
+         case 2:
+            return this.areaId == 0;
+         case 3:
+            return this.orderNum == 0;
+         case 4:
+            return this.isTop == DEFAULT_IS_TOP;
+         case 5:
+            return !this.isFav;
+         case 6:
+            return this.type == DEFAULT_TYPE;
+         case 7:
+            return this.stateGroupAddress == null;
+         case 8:
+            return this.stateDatapointType == DEFAULT_STATE_DATAPOINT_TYPE;
+         default:
+            throw new IllegalArgumentException("No property at index " + index);
+      }
+   }
+
+   // Collects the bits of all properties that differ from their default, in the layout of seenMask.
+   // Passing the result to the constructor together with this record's values gives an equal record.
+   // This is not the mask the record was built with: a property that was read but equals its default
+   // has its bit clear here.
+   public final int nonDefaultMask() {
+      int mask = 0;
+
+      for (int index = 0; index < PROPERTY_COUNT; index++) {
+         if (!this.holdsDefault(index)) {
+            mask |= 1 << index;
+         }
+      }
+
+      return mask;
    }
 
    @Override
